On the keep-in-mind screen of the migration assistant, the website button can carry a label that is not a real address. When there is no upgrade website it reads "https://null" and a tap does nothing. When the website has another scheme or no authority, the label does not match what the tap opens.

The button should only appear when there is a website to open. It should name that website by its own scheme and authority, or by the full address if it has no authority. A tap should open the same website that the label was made from.

The label of the website button is put together from a fixed "https://" and the authority of whatever GeneralUtils.getUpgradeUri() returns. The call is followed by a safe access, so the code already allows for a missing URI, but the result goes straight into a string template. Kotlin renders a null in a template as the word null, and so the button shows "https://null". The click handler asks for the URI a second time and wraps the rest in a let, so in the same situation the tap is silently ignored. The user sees a button with a nonsense address that does not react.

The same line has a second weakness. The comment beside it says that the label shows the scheme and authority, yet the scheme never comes from the URI. If the URI is plain http, the label claims https while the tap opens the http address, because the handler passes the whole URI string on. And if the URI exists but has no authority, the label again ends in null although the tap has something to open. The common cause is that label and click each derive their own idea of the website, and only the click looks at the whole URI.

I want one read of the URI per view, from which the visibility, the label and the click target all follow. bindWebsiteButton does that while the view is being set up and keeps the full address in websiteAddress. The handler then opens that stored address instead of asking again. The listener is still attached as before, which is harmless when the button is gone, and the handler still copes with a null address.

A smaller remedy would be to fall back to some neutral text when the authority is null. I decide against it because a button with a neutral caption that ignores taps is still a dead control, and there is no alternative action on this screen that it could offer. Disabling it has the same drawback: it would still need a caption for a website that does not exist. Hiding it says exactly what is true. I use View.GONE and not INVISIBLE, so that no empty gap is left. It is still worth checking that the neighbouring views in the layout settle properly when the button drops out.

For a URI that has no authority I do not hide the button, since the tap has a target today and should keep it. The label then shows the full address, which is the only honest short name available. A URI whose string is blank is treated like a missing one, because it gives neither a label nor anything to open. If an authority is present but the scheme is missing, the label keeps the https prefix that it has now, so that case reads as before.

Two inputs show the difference. With no URI at all, the present line produces "https://null" on a visible button; afterwards websiteAddress is null and the button is gone. With scheme http, authority host and path /upgrade, the present label is "https://host" while the tap opens "http://host/upgrade"; afterwards the label is "http://host" and the tap still opens "http://host/upgrade". For an https URI with an authority, the label comes out the same as today, and the path and query remain off the button but part of what is opened.

One consequence of storing the address deserves a mention. If the upgrade URI changes while the view is alive, the tap opens the one that was read when the view was built, not the newer one. I consider that right, since it is the website the user has just read on the button. Every new call of onCreateView reads the URI afresh and overwrites the field, so a value from an earlier view does not linger. The visibility is set in both directions for the same reason: the method then states the complete condition of the button and does not rely on the layout's default.

The label rule sits in getWebsiteLabel, which takes plain strings and touches neither the view nor the fragment's state. That keeps it independent of how the URI is represented, and it can be checked without inflating anything. The comments around the handler also need attention: they speak of a URI lookup and of helper names that do not match the calls beneath them, so I reword them to describe the stored address.

A test should pin down the label for an http address with authority, an https one, one without a scheme and one without an authority, where the full address is expected. On the fragment itself, the useful checks are that a null URI leaves the button gone, and that a URI with a path yields a short label while the started intent carries the full address. The null case matters most, because it is the one where the present screen shows something plainly wrong.

@@ -21,8 +21,15 @@
     internal lateinit var viewBinding: MigrationKeepInMindBinding
 
     /**
+     * The full address of the website named on the website button, null if there is no website.
+     */
+    private var websiteAddress: String? = null
+
+    /**
      * In the description lookup below, the when falls back to the senso text for any product name
      * other than the two listed.
+     *
+     * The website button is only part of the screen if there is a website to open.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -48,9 +55,7 @@
             )
 
             // show the link to the website
-            btnGoToWebsite.text = "https://${GeneralUtils.getUpgradeUri()?.authority}"
-            // The button label shows only the scheme and authority, while a click opens the full
-            // website URI.
+            bindWebsiteButton(this)
             btnGoToWebsite.setOnClickListener(::onWebsiteClicked)
             btnNext.setOnClickListener(::onNextClicked)
 
@@ -61,14 +66,44 @@
     }
 
     /**
+     * Reads the website once and sets up label, visibility and click target of the website button
+     * from it, so that the button always opens the website it names.
+     */
+    private fun bindWebsiteButton(binding: MigrationKeepInMindBinding) {
+        val uri = GeneralUtils.getUpgradeUri()
+        val address = uri?.toString()?.takeIf { it.isNotBlank() }
+        websiteAddress = address
+
+        if (address == null) {
+            // nothing to name and nothing to open
+            binding.btnGoToWebsite.visibility = View.GONE
+        } else {
+            binding.btnGoToWebsite.text = getWebsiteLabel(address, uri?.scheme, uri?.authority)
+            binding.btnGoToWebsite.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label for a website: only its scheme and authority, or the full [address] if
+     * there is no [authority] to show.
+     */
+    internal fun getWebsiteLabel(address: String, scheme: String?, authority: String?): String {
+        return if (authority.isNullOrEmpty()) {
+            address
+        } else {
+            "${scheme ?: "https"}://$authority"
+        }
+    }
+
+    /**
      * Action executed on click of [btnGoToWebsite] within this screen.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onWebsiteClicked(view: View) {
-        // When websiteUri returns null, the click does nothing.
-        GeneralUtils.getUpgradeUri()?.let {
-            // The whole URI string, path and query included, goes through buildUrl before openUrl.
-            startActivity(GeneralUtils.createViewIntent(it.toString()))
+        // Without a website the button is hidden and there is nothing to open.
+        websiteAddress?.let {
+            // The whole address is opened, path and query included, not just the label.
+            startActivity(GeneralUtils.createViewIntent(it))
         }
     }
 
